Fades and gauges driven by the animator listener do not show the value the animation has reached. Icon alpha, glow background alpha, scrim alpha, progress and drawable level all lose their fraction, so 42.9 shows as 42 and a fade is opaque only at exactly 1. An interpolator that overshoots can also push an alpha outside 0..255, which turns a scrim that should be clear almost black. Each of these values should show as the nearest whole number, and the three alphas should stay within 0..255. Out-of-range progress and levels should still be passed on.

Five branches of the dispatcher turn a Float into an Int before they hand it to the platform. Kind 3 scales a fraction to an icon alpha, kind 5 does the same for the backgrounds of the glow views, kind 6 computes the scrim alpha, kind 7 sets a ProgressBar, and kind 10 sets a drawable level. All five use toInt(), which drops the fraction. The comments beside them say as much for the icon alpha, the scrim and the progress, so the loss is known, but it is still the wrong result for something a user looks at.

The effect is a steady bias towards the lower value. When an icon fades in, every fraction below 1 gives at most 254, so 255 appears only when the fraction is exactly 1. At the other end, everything below 1/255 is already 0. Each frame is therefore up to one alpha step too transparent. The progress bar has the same bias: it stays at 42 until the animated value reaches 43, even at 42.9.

The scrim has a second, more visible problem. Its alpha is computed from animatedFraction, and that fraction is the interpolated one, so an overshooting interpolator can take it past 1. At 1.1 the expression gives 153 - 168.3 = -15.3, which truncates to -15. Shifted left by 24 bits, -15 becomes 0xF1000000, which is an almost opaque black at the moment the scrim should be gone. Whether any animation uses such an interpolator with this kind today still has to be checked, but the branch should not depend on the answer.

The two drawable alphas can leave their range in the same way. For a fraction of 1.1, the icon branch computes 280.5 and passes 280 to setAlpha, although a Drawable expects 0 to 255. What happens then depends on the drawable's own implementation. Since the three alpha branches share both the rounding and the range, I want one small private helper for them, called toDrawnAlpha, which rounds first and then limits the result. Each branch keeps its own scaling, because the scrim starts at 0x99 while the other two start from a fraction.

Progress and level get only the rounding. Neither value is packed into a byte, so an overshoot does not wrap around to the opposite extreme as it does for the scrim. A ProgressBar limits its progress to its own range, and a drawable may give a level above 10000 a meaning of its own. Limiting the level in the dispatcher would flatten an overshoot that somebody may want to see, so an out-of-range value goes through as it does now, only rounded.

For the rounding itself I choose Math.round over Kotlin's roundToInt. The two agree on ordinary numbers, but roundToInt throws an IllegalArgumentException for NaN, while toInt() turns NaN into 0. Math.round also returns 0 for NaN, so the listener does not gain a new way to fail in the middle of an animation. It needs no import either. Adding 0.5 before toInt() would be another option, but it goes wrong for negative values, because toInt() truncates towards zero.

Some values show the difference. A fraction of 0.5 in the icon branch gives 127.5, which is 127 today and becomes 128. A glow background at 0.25 gives 63.75, which moves from 63 to 64. For the scrim, a fraction of 0.5 gives 76.5, so the alpha goes from 76 to 77 and the colour from 0x4C000000 to 0x4D000000. At a fraction of 1.1 the scrim alpha goes from -15 to 0. A level fraction of 0.33337 gives about 3333.7, which moves from 3333 to 3334.

The endpoints do not move. A fraction of 0 still gives alpha 0 and a fraction of 1 still gives 255, while the scrim still runs from 153 to 0. If an interpolator dips below 0 first, the scrim can still become slightly darker than 0x99 for a moment: at -0.1 it gives 168.3 and therefore 168, as it does now. That is a legitimate alpha and looks like the anticipation it is, so I leave it alone.

Nothing changes in how a dispatcher is created. GlowTagAnimator registers one with kind 5 and itself as the target, and it gets the nearer background alpha without any change on its side. The comments that give truncated examples do have to change along with the code, because 127, 76 and 42 would all be wrong afterwards.

A test should pin the halfway cases for the icon and the scrim, 42.9 for the progress bar, and a level whose fraction is above one half. It should also run the scrim at a fraction above 1 and expect a fully transparent colour, and run the icon above 1 and below 0 and expect 255 and 0. One more check, that a level above 10000 is still passed on, would record that only the alphas are limited.

@@ -23,6 +23,23 @@
 import app.util2.GlowTagAnimator
 import app.values.ValueReceiver
 import wallpaper.motion.InteractiveCameraController
+
+/** The alpha of a fully opaque drawable or colour. */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Turns a computed alpha into the whole number that is drawn.
+ *
+ * The alpha is rounded to the nearest step. Truncating it would make a fade up to one step too
+ * transparent on every frame, and fully opaque only when the fraction is exactly 1.
+ *
+ * An interpolator that overshoots can push the alpha past either end, so the result is limited to
+ * 0..255. Without the limit, -15 shifted into the top byte of a colour would become 0xF1, which is
+ * almost opaque.
+ *
+ * Math.round gives 0 for NaN, where roundToInt would throw.
+ */
+private fun toDrawnAlpha(alpha: Float): Int = Math.round(alpha).coerceIn(0, OPAQUE_ALPHA)
 
 /**
  * One instance serves one fixed pair of kind and target, since both are vals that are only read in
@@ -56,9 +73,9 @@
             3 -> {
                 val iconDrawable = target as Drawable
                 val floatValue = animation.animatedValue as Float
-                // Scales the 0..1 fraction to the 0..255 alpha range and truncates it, so 0.5
-                // gives 127.5, which becomes 127.
-                iconDrawable.setAlpha((floatValue * 255.0f).toInt())
+                // Scales the 0..1 fraction to the 0..255 alpha range and rounds it, so 0.5 gives
+                // 127.5, which becomes 128. A fraction above 1 stays at 255.
+                iconDrawable.setAlpha(toDrawnAlpha(floatValue * OPAQUE_ALPHA))
             }
             4 -> (target as ClippableRoundedCornerLayout).updateCornerRadius(animation.animatedValue as Float)
             5 -> {
@@ -74,9 +91,9 @@
                 }
                 for (view2 in fadeAnimator.backgroundViews as ArrayList<View>) {
                     if (view2 != fadeAnimator.seekBar) {
-                        // Backgrounds get an integer alpha, so 0.4 becomes 102. Views with no
-                        // background are left alone.
-                        view2.background?.setAlpha((255 * floatValue).toInt())
+                        // Backgrounds get an integer alpha, rounded to the nearest step, so 0.25
+                        // gives 63.75, which becomes 64. Views with no background are left alone.
+                        view2.background?.setAlpha(toDrawnAlpha(floatValue * OPAQUE_ALPHA))
                     }
                 }
             }
@@ -85,14 +102,17 @@
                 // The scrim colour 0x99000000 has alpha 0x99.
                 val maxAlpha = 0x99
                 // Interpolates linearly from 0x99 (153) down to 0 by animatedFraction. At fraction
-                // 0.5 this gives 153 - 76.5 = 76.5, which truncates to 76.
-                val alpha = (maxAlpha + (0 - maxAlpha) * animation.animatedFraction).toInt()
+                // 0.5 this gives 153 - 76.5 = 76.5, which rounds to 77. At fraction 1.1 it gives
+                // -15.3, which is limited to 0, so the scrim stays clear while an animation
+                // overshoots its end.
+                val alpha = toDrawnAlpha(maxAlpha + (0 - maxAlpha) * animation.animatedFraction)
                 // The mask keeps only the RGB bits of the scrim colour, and the new alpha is
-                // shifted into the top byte, so alpha 76 yields 0x4C000000.
+                // shifted into the top byte, so alpha 77 yields 0x4D000000.
                 drawerLayout.setScrimColor((-1728053248 and 0x00FFFFFF) or (alpha shl 24))
             }
-            // Fractional progress is truncated toward zero, so 42.9 sets 42.
-            7 -> (target as ProgressBar).progress = (animation.animatedValue as Float).toInt()
+            // Fractional progress is rounded to the nearest whole number, so 42.9 sets 43 and 42.4
+            // sets 42. The range is left to the ProgressBar, which limits progress itself.
+            7 -> (target as ProgressBar).progress = Math.round(animation.animatedValue as Float)
             8 -> {
                 val drawable = target as SeslRecoilDrawable
                 val tint = drawable.recoilColor
@@ -112,9 +132,11 @@
             10 -> {
                 val layerDrawable = target as Drawable
                 val floatValue = animation.animatedValue as Float
-                // The fraction is the drawable's level (0..10000). An unchanged level skips the
-                // redraw, so repeated equal values cost nothing.
-                layerDrawable.setLevel((floatValue * 10000).toInt())
+                // The fraction is scaled to the drawable's level (0..10000) and rounded, so 0.33337
+                // sets 3334. An unchanged level skips the redraw, so repeated equal values cost
+                // nothing. A level outside the range is passed on, because the drawable decides
+                // what an overshoot looks like.
+                layerDrawable.setLevel(Math.round(floatValue * 10000))
             }
             11 -> (target as ValueReceiver).update(animation.animatedValue as Float)
             else -> {
